Reading the hash of a blackjack round's public state, or comparing two of them, currently builds the complete int encoding every time, and a comparison builds it twice. The board renderer passes that hash along with a line of text, probably every frame, so a busy table keeps producing short-lived arrays. Encoding itself also starts from a guessed buffer size, then regrows and copies. Please make hashing and comparing work without building the encoding, and make encoding allocate only the array it returns. The encoded ints, the hash values and the equality results must stay exactly as they are.

The expensive thing here is not the encoding as such but how often it is produced only to be thrown away. hashCode is Arrays.hashCode(encode()), so every call materialises the full int array, folds it into one number and drops it. equals does the same on both sides before it looks at a single value. The comment in equals even admits to the cost of encoding both sides on every call.

This matters because of who asks. BlackjackBoardRenderer hands p.hashCode() to its line helper together with a supplier for the text, which looks like a change key for a cached line. I infer that this runs once per rendered frame for each table in view. If so, the hash is the hot path, and the state it hashes is probably identical from one frame to the next.

The buffer makes it worse. IntBuf always starts at 64 ints, doubles when full, and toArray copies the used part once more. The layout is known in advance: a seat writes 7 ints before its hands, a hand writes 7 before its cards and 2 per card. The final length can therefore be added up before anything is written.

A concrete round shows the waste. Take two dealer cards and three seats with one two-card hand each. The header is 13 ints, the dealer count and cards take 5, the seat count takes 1, and each seat takes 7 plus 11, so the total is 73. Today encode allocates 64 ints, runs out, allocates 128 and copies, then allocates 73 for the result. That is 265 ints of array for 73 ints of data, and one equals call on two such rounds goes through 530. With the size worked out first, encode allocates 73 once, and hashCode and equals allocate no int array at all.

A small round loses too. With no dealer cards and no seats the encoding is the 13 header ints plus two zero counts, 15 in all. Today that costs a 64-int buffer and a 15-int copy. Afterwards it is a single 15-int array when encoding, and none when hashing.

For the hash I want the same number as now, not merely a valid one. Arrays.hashCode for ints starts at 1 and does 31 times the hash plus the next value. For the ints 5 and 7 that goes 1, 36, 1123. Folding each value as it is produced gives 1123 as well, since the array only ever served as a place to read the values from in order. Callers that hold the number as a key see no difference.

The obvious way to do that is a second walk over the fields that folds instead of storing. I don't like it, because the header comment already says decode must match encode field for field, and a third copy of the order is one more thing to drift. Instead I keep one walk, writeTo, and give it a destination: either the buffer or a running hash. Both destinations split a long into its high int and then its low int, so the hash covers exactly the ints that encode returns.

Storing the hash in the object would be another route, but a record cannot carry an extra instance field, and it would do nothing for the encode or equals cost. Walking the fields with plain arithmetic is cheap enough, and it leaves the state as simple as it is. One small destination object and the list iterators remain per hash, which is minor next to the arrays.

For equals I compare fields directly and stop at the first difference. I can't lean on the generated equality of the nested records, because HandPub holds cards and at as arrays and a record compares those by identity. Two hands with the same cards in separate arrays would come out different, where today they come out the same. So HandPub and SeatPub each get a private content comparison, and their public equals is left alone.

The two definitions of equality have to agree in every case. Every field in the comparison is written by the walk, longs are written whole as two ints, and the dealer cards, seats, hands and cards all follow their count. Different contents therefore cannot run together into the same int sequence, and equal encodings mean equal fields and the reverse. Seat order and hand order matter in both forms, since both go by list position. A null or an object of another type still gives false.

The buffer needs some care. If toArray returns the internal array when it is exactly full, that array is shared with the buffer. This is safe, because add on a full buffer first makes a larger copy and writes there, so an array already handed out is never touched again. A buffer that is only partly filled still returns a trimmed copy. Each encode call makes its own buffer, so every caller keeps getting an array of its own.

I keep the growing behaviour and the constructor without arguments. IntBuf is package-private, so a neighbour in the package could be using it, and that still has to be checked. There is also a benefit for encode itself: if someone later adds a field to the walk and forgets the size calculation, the buffer grows or is trimmed and the output remains right. The mistake costs an allocation and not a broken encoding.

The order of the ints is what the other side reads, so it must not move. The header part of the walk stays in its present order, and the seat and hand parts go into their own records with the same sequence: seat, flags, bet, net, hand count, then bet, flags, outcome, ret, card count and the card pairs. The comments that describe hashing and comparing through the encoded form become false and have to be reworded, including the one at the top of the file.

A test should pin the equivalences rather than speed. For an empty round, and for one with split hands that passes 64 ints, hashCode should equal Arrays.hashCode of the encoding. The round above should encode to 73 ints. Two rounds built from separate but equal arrays should be equal, and changing one card, one at value, one seat's net or the order of two seats should make them unequal. Calling encode twice and altering the first result should leave the second as it was.

@@ -4,8 +4,8 @@
  * back through Reader and must match it field for field. decode checks the version, caps every
  * length prefix and requires the array to be used up exactly; any exception while reading gives
  * EMPTY. The compact constructors copy arrays and lists and reject card arrays whose per-card
- * lists differ in length. equals and hashCode compare the encoded forms, so array fields compare
- * by content.
+ * lists differ in length. hashCode folds the ints of the same walk without storing them, and
+ * equals compares field by field; in both, array fields count by content.
  */
 package dev.midator.burmaldaholic.games.blackjack.present;
 
@@ -106,6 +106,23 @@
             // Codes outside 1..9, such as 0, 10 or a negative value, give an empty id.
             return outcome > 0 && outcome < OUTCOMES.length ? OUTCOMES[outcome] : "";
         }
+
+        /** Ints in the encoding: 7 before the cards, then 2 per card; a two-card hand takes 11. */
+        private int encodedSize() {
+            return 7 + 2 * cards.length;
+        }
+
+        private void writeTo(Sink b) {
+            b.addLong(bet).add(flags).add(outcome).addLong(ret).add(cards.length);
+            for (int i = 0; i < cards.length; i++)
+                b.add(cards[i]).add(at[i]);
+        }
+
+        /** Compares the arrays by content, which the record's own equals does not. */
+        private boolean sameAs(HandPub o) {
+            return bet == o.bet && flags == o.flags && outcome == o.outcome && ret == o.ret
+                    && Arrays.equals(cards, o.cards) && Arrays.equals(at, o.at);
+        }
     }
 
     public record SeatPub(
@@ -119,6 +136,30 @@
             hands = List.copyOf(hands);
         }
 
+        /** Ints in the encoding: 7 before the hands, then what each hand takes. */
+        private int encodedSize() {
+            int n = 7;
+            for (HandPub h : hands)
+                n += h.encodedSize();
+            return n;
+        }
+
+        private void writeTo(Sink b) {
+            b.add(seat).add(flags).addLong(bet).addLong(net).add(hands.size());
+            for (HandPub h : hands)
+                h.writeTo(b);
+        }
+
+        private boolean sameAs(SeatPub o) {
+            if (seat != o.seat || flags != o.flags || bet != o.bet || net != o.net
+                    || hands.size() != o.hands.size())
+                return false;
+            for (int i = 0; i < hands.size(); i++)
+                if (!hands.get(i).sameAs(o.hands.get(i)))
+                    return false;
+            return true;
+        }
+
         public boolean has(int flag) {
             return (flags & flag) != 0;
         }
@@ -165,7 +206,21 @@
     // === wire codec: length-prefixed, longs as hi/lo ===
 
     public int[] encode() {
-        IntBuf b = new IntBuf();
+        IntBuf b = new IntBuf(encodedSize());
+        writeTo(b);
+        return b.toArray();
+    }
+
+    private int encodedSize() {
+        // 13 header ints and the dealer and seat counts, then 2 per dealer card and the seats.
+        int n = 15 + 2 * dealer.length;
+        for (SeatPub s : seats)
+            n += s.encodedSize();
+        return n;
+    }
+
+    /** The single walk in wire order, shared by encode and hashCode. */
+    private void writeTo(Sink b) {
         b.add(VERSION).add(seq).addLong(startTick).add(phase)
                 .addLong(min).addLong(max)
                 .add(acting).add(actingHand).addLong(deadline);
@@ -173,19 +228,8 @@
         for (int i = 0; i < dealer.length; i++)
             b.add(dealer[i]).add(dealerAt[i]);
         b.add(seats.size());
-        for (SeatPub s : seats) {
-            // Each seat writes 7 ints before its hands: seat, flags, two for bet, two for net and
-            // the hand count.
-            b.add(s.seat).add(s.flags).addLong(s.bet).addLong(s.net).add(s.hands.size());
-            for (HandPub h : s.hands) {
-                // Each hand writes 7 ints before its cards, then 2 per card; a two-card hand takes
-                // 11.
-                b.addLong(h.bet).add(h.flags).add(h.outcome).addLong(h.ret).add(h.cards.length);
-                for (int i = 0; i < h.cards.length; i++)
-                    b.add(h.cards[i]).add(h.at[i]);
-            }
-        }
-        return b.toArray();
+        for (SeatPub s : seats)
+            s.writeTo(b);
     }
 
     /**
@@ -252,21 +296,69 @@
 
     @Override
     public boolean equals(Object o) {
-        // Comparing encodings keeps equals consistent with hashCode, at the cost of encoding both
-        // sides on every call.
-        return o instanceof BlackjackPub p && Arrays.equals(encode(), p.encode());
+        if (this == o)
+            return true;
+        // Compares exactly the fields that writeTo writes, which keeps equals consistent with
+        // hashCode without encoding either side.
+        if (!(o instanceof BlackjackPub p)
+                || seq != p.seq || startTick != p.startTick || phase != p.phase
+                || min != p.min || max != p.max
+                || acting != p.acting || actingHand != p.actingHand || deadline != p.deadline
+                || !Arrays.equals(dealer, p.dealer) || !Arrays.equals(dealerAt, p.dealerAt)
+                || seats.size() != p.seats.size())
+            return false;
+        for (int i = 0; i < seats.size(); i++)
+            if (!seats.get(i).sameAs(p.seats.get(i)))
+                return false;
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(encode());
+        // The same value as Arrays.hashCode(encode()), without building the array.
+        HashSink h = new HashSink();
+        writeTo(h);
+        return h.hash;
+    }
+
+    /** Takes the ints of an encoding in wire order; longs count as hi/lo pairs. */
+    private abstract static class Sink {
+        abstract Sink add(int v);
+
+        abstract Sink addLong(long v);
+    }
+
+    /** Folds ints the way Arrays.hashCode does, storing none of them. */
+    private static final class HashSink extends Sink {
+        private int hash = 1;
+
+        @Override
+        HashSink add(int v) {
+            hash = 31 * hash + v;
+            return this;
+        }
+
+        @Override
+        HashSink addLong(long v) {
+            return add((int) (v >>> 32)).add((int) v);
+        }
     }
 
     /** Growable int buffer; longs are written as hi/lo pairs. */
-    static final class IntBuf {
-        private int[] buf = new int[64];
+    static final class IntBuf extends Sink {
+        private int[] buf;
         private int size;
 
+        IntBuf() {
+            this(64);
+        }
+
+        /** With exactly {@code capacity} ints added, nothing is regrown or copied. */
+        IntBuf(int capacity) {
+            buf = new int[capacity];
+        }
+
+        @Override
         IntBuf add(int v) {
             if (size == buf.length)
                 buf = Arrays.copyOf(buf, size * 2);
@@ -274,13 +366,15 @@
             return this;
         }
 
+        @Override
         IntBuf addLong(long v) {
             // Writes the high int, then the low one. For 5000000000 this gives 1 and 705032704.
             return add((int) (v >>> 32)).add((int) v);
         }
 
         int[] toArray() {
-            return Arrays.copyOf(buf, size);
+            // A full buffer can be handed out as it is: the next add moves to a larger copy.
+            return size == buf.length ? buf : Arrays.copyOf(buf, size);
         }
     }
 
